Each ComposeInvoker3 calls its screen with change flags that are hard-wired per screen: 7, 3505 or 1. Code that binds the six values cannot say which of them are stable or uncertain, so a screen may be told something untrue about its arguments. Let whoever creates an invoker choose the flags for any of the three screens, and make the chosen value readable on the invoker like the other captured values. A re-invocation must always stay forced, whatever flags are given. Existing construction calls must keep compiling and forward exactly the flags they forward today.

Each branch of invoke computes its flags by handing a literal to RecomposeScopeImplKt.updateChangedFlags: 7 in the default branch, 3505 in case 1 and 1 in case 0. Nothing the creator of the invoker passes can reach that call. The six captured values vary from one instance to the next, but the statement made about them is the same for every instance of a kind.

That matters because the flags are a claim about the arguments. As I read the Compose convention, the lowest bit forces the call to run, and each following group of three bits describes one parameter: zero is uncertain and 011 is static. Under that reading, 7 is the forced bit plus "first argument is static", and 3505, which is 110110110001 in binary, is the forced bit plus static for the second, third and fourth arguments. A creator who binds a value that does vary in one of those positions has no way to say so, and the screen may pass the wrong claim further down.

The constructors already end in an int, which looks like a natural carrier, but it is called kind and its value is ignored: each constructor assigns its own literal to this.kind. Giving that argument a meaning now would silently change what existing calls forward, since they pass some int there today and never had a reason to pick it with flags in mind. I leave it ignored and put the flags in a separate argument after it.

So each of the three constructors gets a longer form with a trailing changedFlags, and the present signature delegates to it with the literal its branch uses now. The longer form has to keep the kind argument too. Without it, the signature would have six captured values and one int, which is exactly the signature that already exists. It is slightly clumsy, but it keeps the two forms clearly apart by argument count.

A setter would be shorter, but every captured value here is a public final field, and an invoker is probably held by the runtime after it is created. Changing flags on an object that is already registered somewhere invites confusion about which value the next call uses. A public final changedFlags field fits the class better, and makes the choice readable in the same way as the neighbouring fields.

The three literals move into private constants, one per screen, because they now serve as defaults chosen at construction and no longer as facts inside invoke. Each branch then reads this.changedFlags. I keep the call to updateChangedFlags in the branches, after the Composer cast and the dereference of the Integer, so a bad argument to invoke still fails at the same point as before.

The lowest bit needs a decision. All three present values are odd, so today every invocation is forced. If a creator passes an even number, a plain pass-through would drop that bit, and the screen could decide to skip the very call that was meant to rerun it. The longer constructors therefore store changedFlags | FORCED_FLAG, with FORCED_FLAG equal to 1. Setting the bit is gentler than rejecting even numbers, because a creator who describes only the parameters naturally leaves it clear.

Take a timeout invoker, the one whose constructor sets kind to 2. Built through the present signature, it hands 7 to updateChangedFlags; afterwards the constructor passes the constant 7, 7 | 1 is still 7, and the branch hands over the same 7. Built with changedFlags of 0, meaning nothing is known about any argument, it stores 1 and hands over 1, so the first argument is no longer described as static. At present there is no way to get that result for this screen.

For the layout invoker, the present signature keeps giving 3505, as that number is odd already. If the creator knows that only the second argument is static, it can pass 48, which is 110000 in binary; the field holds 49 and updateChangedFlags receives 49. The screen invoker, kind 0, behaves alike: the default stays 1, and a passed 6 becomes 7. Negative numbers and high bits go through untouched apart from the forced bit, and I add no range check because the int is a bit pattern and not a quantity.

Two comments become false and have to follow. The header says that invoke forwards the fields with a fixed flags value, and the remark in the default branch says that the flags come from "this constant". Both should point to the value chosen at construction. The remark that the Integer passed to invoke is only cast and dereferenced stays right, since that argument still does not influence the flags.

A test should pin the defaults first: the three present signatures must give changedFlags of 3505, 7 and 1 for kinds 1, 2 and 0, whatever kind argument is passed. Then, for each longer form, an even value should come back with the lowest bit set and an odd value unchanged. If the screens can be replaced by fakes, it is also worth checking that the int they receive equals updateChangedFlags of the stored field, because a branch left on its old literal would pass every check made on the field alone.

@@ -1,8 +1,9 @@
 /*
  * Binds six captured values to one of three composable screens and calls that screen when invoked
  * with a Composer and an int. The constructor overload that is chosen fixes kind. invoke casts the
- * stored fields back to the types that overload accepted and forwards them with a fixed flags
- * value from RecomposeScopeImplKt.updateChangedFlags.
+ * stored fields back to the types that overload accepted and forwards them with the flags chosen
+ * at construction, passed through RecomposeScopeImplKt.updateChangedFlags. The overloads without
+ * a changedFlags argument use a default for their screen.
  */
 package app.ui.support;
 
@@ -31,6 +32,22 @@
     public final Provider2 fourth;
     public final FunctionMarker fifth;
     public final Object sixth;
+    /**
+     * Describes the captured values to the screen. The constructors always set the lowest bit, so
+     * that a call made by invoke is never skipped.
+     */
+    public final int changedFlags;
+
+    /**
+     * The bit that forces the screen to run again.
+     */
+    private static final int FORCED_FLAG = 1;
+    /**
+     * Defaults for kinds 2, 1 and 0, used when the creator gives no flags.
+     */
+    private static final int DEFAULT_TIMEOUT_FLAGS = 7;
+    private static final int DEFAULT_LAYOUT_FLAGS = 3505;
+    private static final int DEFAULT_SCREEN_FLAGS = 1;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -40,8 +57,8 @@
                 final Composer emptyMarker3 = (Composer) o;
                 ((Integer) o2).getClass();
                 // The Integer argument is only cast and dereferenced, so null or a non-Integer
-                // throws. The flags passed on come from this constant instead.
-                final int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(7);
+                // throws. The flags passed on come from the changedFlags field instead.
+                final int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // The stored fourth is passed last, after fifth and sixth.
                 TimeoutActions.runWithTimeout((CoroutineScopeHolder)this.first, (ScreenState)this.second, (Function1) this.third, (Function2) this.fifth, (Function1) this.sixth, this.fourth, emptyMarker3, interleaveBits);
                 return Unit.INSTANCE;
@@ -49,7 +66,7 @@
             case 1: {
                 final Composer emptyMarker2 = (Composer) o;
                 ((Integer) o2).getClass();
-                final int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(3505);
+                final int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 final Function3 first = (Function3) this.first;
                 final Function3 second = (Function3) this.second;
                 final Function3 third = (Function3) this.third;
@@ -65,7 +82,7 @@
             case 0: {
                 final Composer emptyMarker5 = (Composer) o;
                 ((Integer) o2).getClass();
-                final int interleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int interleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // Here fourth, fifth and sixth are all Provider2 values, so the fifth field must
                 // hold one.
                 ComposeStateOwner.renderScreen((BatchOperationConfig)this.first, (AppListUiState)this.second, (Modifier)this.third, this.fourth, (Provider2)this.fifth, (Provider2)this.sixth, emptyMarker5, interleaveBits3);
@@ -75,7 +92,16 @@
     }
 
     public ComposeInvoker3(final Function3 first, final Function3 second, final Function3 third, final Function3 fifth, final Provider2 fourth, final ModalSheetController sixth, final int kind) {
+        this(first, second, third, fifth, fourth, sixth, kind, DEFAULT_LAYOUT_FLAGS);
+    }
+
+    /**
+     * Binds the layout screen with flags chosen by the creator. The kind argument is ignored here
+     * too.
+     */
+    public ComposeInvoker3(final Function3 first, final Function3 second, final Function3 third, final Function3 fifth, final Provider2 fourth, final ModalSheetController sixth, final int kind, final int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags | FORCED_FLAG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -85,7 +111,16 @@
     }
 
     public ComposeInvoker3(final CoroutineScopeHolder first, final ScreenState second, final Function1 third, final Function2 fifth, final Function1 sixth, final Provider2 fourth, final int kind) {
+        this(first, second, third, fifth, sixth, fourth, kind, DEFAULT_TIMEOUT_FLAGS);
+    }
+
+    /**
+     * Binds the timeout screen with flags chosen by the creator. The kind argument is ignored here
+     * too.
+     */
+    public ComposeInvoker3(final CoroutineScopeHolder first, final ScreenState second, final Function1 third, final Function2 fifth, final Function1 sixth, final Provider2 fourth, final int kind, final int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags | FORCED_FLAG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -95,7 +130,16 @@
     }
 
     public ComposeInvoker3(final BatchOperationConfig first, final AppListUiState second, final Modifier third, final Provider2 fourth, final Provider2 fifth, final Provider2 sixth, final int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, DEFAULT_SCREEN_FLAGS);
+    }
+
+    /**
+     * Binds the app list screen with flags chosen by the creator. The kind argument is ignored
+     * here too.
+     */
+    public ComposeInvoker3(final BatchOperationConfig first, final AppListUiState second, final Modifier third, final Provider2 fourth, final Provider2 fifth, final Provider2 sixth, final int kind, final int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags | FORCED_FLAG;
         this.first = first;
         this.second = second;
         this.third = third;
